When the activity is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, the soundboard always comes back on page 1. It also replays the splash image and splash sound, even though the user had long since passed the splash and was browsing a later page. The app should bring the user back to the page that was showing. If the splash had already been dismissed, it should not show the splash or play its sound again. A first launch must behave exactly as it does now.

Right now onCreate makes no use of savedInstanceState apart from handing it to super. Every creation starts the same way. It creates splashPlayer from R.raw.splash and starts it, then finds the splash view and posts a STOPSPLASH message delayed by SPLASHTIME, which is 4000 ms. The flipper is left on whatever child the layout shows first. Nothing saves the page, and there is no onSaveInstanceState override. The count field starts at 0 and only changes through swipes and the next buttons.

Recreation therefore loses two things. The first is the page. A user on the third page, displayed child 2, comes back to displayed child 0 with count 0. The second is the fact that the splash is over, so the four-second image and the splash sound come back over a session that is already under way. Orientation changes are probably handled through onConfigurationChanged, because the activity overrides it and only requests portrait again there. Other recreation causes still go through onCreate, though, and process death certainly does.

The fix has two halves. onSaveInstanceState stores the displayed child of the flipper. It also stores whether the splash has been dismissed, which I read as splash.getVisibility() == View.GONE, the same state the STOPSPLASH branch of splashHandler sets. onCreate reads both values back. For the page I save flipper.getDisplayedChild() and not count. The next-page listener already treats the flipper as the source of truth with count = flipper.getDisplayedChild(), and the flipper's own index is what actually appears on screen.

Why record the splash state at all, instead of simply skipping the splash whenever savedInstanceState is non-null? The activity calls setRequestedOrientation(PORTRAIT) inside onCreate. If the manifest does not handle that change itself, which is probably not the case but still has to be checked, a launch in landscape could recreate the activity straight away with a non-null bundle. Skipping the splash then would lose it on a genuine first launch. Saving the flag avoids that. The splash is only skipped when the previous instance had actually hidden it, and in every other case it runs exactly as today, sound included.

On restore with the splash already done, I hide the splash view at once with setVisibility(View.GONE). I also do not post the delayed STOPSPLASH message and do not create splashPlayer. splashPlayer stays null in that case, but nothing else in onCreate touches it; its completion listener is where it gets released. When the splash is not done, the existing try block and the delayed message run unchanged inside the new branches, and their comments stay accurate.

Restoring the page happens at the end of onCreate, after the flipper and all listeners exist. I read the saved index with a default of 0 and clamp it to between 0 and flipper.getChildCount() - 1, so a stale or odd bundle value cannot push the flipper out of range. Then I call flipper.setDisplayedChild and set count from flipper.getDisplayedChild(). At that point no in or out animation has been set on the flipper yet, because those are only assigned in the click and touch handlers, so the jump happens without a slide. That is what a restore should look like.

Keeping count in step matters because onTouch clamps on it. A left-to-right swipe only calls showPrevious when count is above 0, and a right-to-left swipe only calls showNext when count is below 3. If I restored the flipper to child 2 and left count at 0, the first backward swipe would do nothing and forward swipes would go past the last page and wrap round to page 1. With count set from the displayed child, both directions work from the restored page.

Two examples. Say the previous instance was on displayed child 2 with the splash gone. Today the new instance shows child 0, count is 0, the splash image covers the screen for 4000 ms and the splash sound plays. With the new lines it shows child 2, count is 2, the splash view is GONE at once and no sound plays. Now say the bundle holds a page value of 7 and splashDone is false. The value is clamped to 3 for a four-page flipper and count becomes 3. The splash still shows and plays because the flag is false. On a first launch the bundle is null, splashDone is false and no restore block runs, so behaviour is the same as now.

Apart from the onSaveInstanceState override, the only new surface is two private string constants used as the bundle keys, placed next to the splash constants. Nothing that tests or other code reach is renamed. The flipper field, getResourceNameFromClassByID and the page numbering code that reads flipper.getDisplayedChild() all behave as before. The file header says the splash is always shown and hidden after four seconds, so it needs a sentence about the restored case.

A test should create the activity, advance to a later page with the next button or a swipe, and let the splash finish. It should then recreate the activity through a saved-state round trip and check three things: flipper.getDisplayedChild() matches the earlier page, a backward swipe moves exactly one page back, and the splash view is GONE right after creation. A second case should recreate while the splash is still visible and check that the splash is visible again. A third should check that a first launch still starts on page 1 with the splash showing.

@@ -1,6 +1,8 @@
 /*
  * Runs a soundboard screen. A splash image is shown with its own sound and hidden after four
- * seconds. A ViewFlipper then holds four pages of nine image buttons. Touching a button shows a
+ * seconds; when the activity is recreated after the splash was hidden, the splash is skipped and
+ * the flipper returns to the page that was showing. A ViewFlipper then holds four pages of nine
+ * image buttons. Touching a button shows a
  * pressed background. Releasing it restores the drawable that shares the view id's name and plays
  * the raw sound of that name; both names are found by reflection over R.id. Swipes on the flipper
  * and the next buttons change pages, and both write the shared count field. The stop buttons and
@@ -51,6 +53,13 @@
 	   */
 	  private static final int STOPSPLASH = 0;
 	  private static final long SPLASHTIME = 4000;
+	  
+	  /**
+	   * Bundle keys used by onSaveInstanceState: the index of the page being shown, and whether the
+	   * splash image had already been hidden.
+	   */
+	  private static final String STATE_PAGE = "page";
+	  private static final String STATE_SPLASH_DONE = "splashDone";
 	  private ImageView splash;
 		
 	  private ImageView next;
@@ -87,7 +96,13 @@
         setContentView(R.layout.main); 
        
        
+		// A recreated activity whose splash had already been hidden skips the splash sound and
+		// image; otherwise the splash runs as on a first launch.
+		boolean splashDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+       
 		//plays the splash sound
+		if (!splashDone) {
     	try {
 	          // If create returns null, the next line throws a NullPointerException that the catch
 	          // absorbs, so only the splash sound is skipped; the splash image is still hidden
@@ -102,14 +117,21 @@
 	    }catch(Exception e) {
 	    	e.printStackTrace(); 
 	    }
+		}
 		
 	     splash = (ImageView) findViewById(R.id.splash); 
+	     if (splashDone) {
+	    	 // The splash was dismissed before the activity was recreated, so hide it at once.
+	    	 splash.setVisibility(View.GONE);
+	     }
+	     else {
 	     Message msg = new Message(); 
 	     msg.what = STOPSPLASH; 
 	     
 	     // After 4000 ms splashHandler receives STOPSPLASH and removes the splash image from the
 	     // layout.
 	     splashHandler.sendMessageDelayed(msg,SPLASHTIME); 
+	     }
 	    
 	     flipper = (ViewFlipper) findViewById(R.id.flipper);
 	    
@@ -228,6 +250,15 @@
 	  	
 	  	next4 = (ImageView) findViewById(R.id.nextpage4); 
 	  	next4.setOnClickListener(nextOnclickListener);
+	  	
+	  	// A recreated activity goes back to the page it was showing instead of page 1, and count
+	  	// follows so the swipe bounds are measured from there.
+	  	if (savedInstanceState != null) {
+	  		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+	  		page = Math.max(0, Math.min(page, flipper.getChildCount() - 1));
+	  		flipper.setDisplayedChild(page);
+	  		count = flipper.getDisplayedChild();
+	  	}
 	}
 	
 	/**
@@ -528,6 +559,17 @@
 	        	}
 	    }
 	   
+	    /**
+	     * Stores the page being shown and whether the splash is already hidden, so onCreate can
+	     * restore both when the activity is recreated.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	    	outState.putBoolean(STATE_SPLASH_DONE, splash.getVisibility() == View.GONE);
+	    }
+	   
 	    @Override 
 	    public void onConfigurationChanged(Configuration newConfig) {
 	    	super.onConfigurationChanged(newConfig);
